A tabbed screen reads its pages and titles once, when its view is built, and cannot change them safely afterwards. If a subclass gains, loses or reorders a page while the screen is open, the pager is never told, the off-screen limit keeps the old count, and a strip hidden for a single page stays hidden.

Let an open screen switch to its current pages and titles on request. The user should stay on the page they were viewing if it still exists, and a change of titles alone must not rebuild pages. Screens that never change their tabs should behave as before.

The adapter serves pages and titles straight from getFragments and getTitles, and the comment on getFragments says it is called on every count and item lookup. Everything else that depends on the set is worked out once, while createContentView runs: the off-screen page limit, the visibility of the strip, and the tabs that setupWithViewPager creates from the page titles. So half of the screen follows the arrays live and the other half is frozen at build time.

That split is the cause of the problem. A subclass can return a different array at any moment, and the adapter reports the new count at once, but ViewPager still expects the count it was given earlier. ViewPager treats a count that changes without a notification as a programming error and throws IllegalStateException the next time it fills its pages. The existing adapter comment covers this only by demanding that the arrays keep the same order and length.

Take a screen with pages A and B titled One and Two, with B selected at position 1. Suppose the subclass now returns N, A, B with three titles. Under the present lines the limit stays at 2, the strip keeps two tabs, and the pager is left with a count of 3 that nobody announced. In the smaller case of one page growing to two, the strip was set to GONE during the build and no line here ever makes it visible again.

The first idea the code suggests is to call notifyDataSetChanged on pagerAdapter. That is enough when a page is appended, but not when pages move. By default the adapter reports every existing page as unchanged, so inserting N at the front leaves A in slot 0 under the title of N. Overriding getItemPosition does not rescue it cleanly either, because FragmentStatePagerAdapter keeps fragments and their saved states by position, and a moved page can end up with the state of whichever page held that slot before.

I therefore swap in a new TabPagerAdapter whenever the pages themselves differ. ViewPager removes the old pages through the old adapter, and the new adapter starts with no per-position leftovers. TabLayout follows adapter changes on the pager it was set up with, so the strip is rebuilt from the new titles without a second setup call. The price is that surviving pages have their views torn down and created again, which I accept for a change of the page set.

I do not accept that price for titles. A screen that puts a counter into a title may want to update it often, and losing the scroll position of every page for that would be a poor trade. When the pages are equal element by element and only the titles differ, reloadTabSet keeps the adapter and calls notifyDataSetChanged, which makes the strip read the titles again while the pages stay where they are. When neither array differs, it does nothing.

To tell these cases apart I need to know what is currently on screen, and the live getters cannot say that once the subclass has changed them. So showTabSet stores copies in shownPages and shownTitles. They have to be copies: a subclass may well overwrite an element of its own array in place, and a kept reference would then always compare equal to itself.

I considered making the adapter serve those copies too, but I leave it reading live. That way a screen that replaces an array element before the pager first fills, or that already notifies the adapter itself, gets the lookups it gets today. The consequence is a rule for callers, which belongs in the comments: call for a reload right after the change, on the main thread, before the pager has a chance to fill itself.

Selection needs care because giving ViewPager a new adapter sends it back to its first page. I read getCurrentItem before the swap and work out the new position by page instance, then by title, then by clamping the old index. In the example, B is found at index 2 of N, A, B, so the pager moves to 2, the limit becomes 3 and the strip shows three tabs. With A, B, C and C selected, going down to A, B finds neither C nor its title, so the old index 2 is clamped to 1 and B is shown. The title step matters for a subclass that builds new fragments on every call, since instances never match there; if two tabs share a title, the first one wins.

The order inside showTabSet matters too. Setting a different off-screen limit makes the pager refill itself immediately, and if the old adapter were still in place its live count would already disagree with what the pager expects. So the adapter goes in first and the limit second. Using the same method for the initial build keeps the two paths from drifting apart; there the pager is not attached to a window yet, so setting the limit after the adapter fills nothing early. An empty set gives a requested limit of 0, just as the present line does.

One side effect remains: between the swap and the selection, the first page can briefly be the current one. If that page is new, its first-show work probably starts even though another page ends up in front. ViewPager offers no public way to hand over an adapter together with a starting position, and the page is kept alive off screen anyway, so I leave it.

Lifecycle is the other edge. Before the view exists there is nothing to reload, because the build reads the arrays itself, so a null tabPager means an early return. After the view is destroyed the field must be null again, otherwise a reload would add pages to a pager that is no longer on screen; an onDestroyView override does that after calling super. This relies on the base class building its content afresh for a new view, which still has to be checked. A reload must also stay out of a page's own fragment transaction, since the adapter commits synchronously and the fragment manager refuses nested execution.

Compatibility is simple. pagerAdapter and tabLayout stay public under their names, and the getters keep their signatures, so screens such as ViewProfileFragment, which overrides getTabTitles and getPages, go on compiling. What a caller can notice is that pagerAdapter may be a different object after a reload, so its comment has to say so. Setting the strip to VISIBLE during the first build changes nothing, since that is its default. The onTabViewCreated hook is not run again, because the layout it receives is the same one.

Tests should pin down the insertion case with B still selected at position 2, the removal case that lands on index 1, and the strip going from GONE to VISIBLE and back as the count moves between one and two. A rename should leave pagerAdapter and the page instances identical while the tab text changes. Arrays of different lengths should raise IllegalArgumentException before the adapter is replaced. Finally, a reload before the view is built and another after it is destroyed should both return quietly.

@@ -3,7 +3,8 @@
  * supply the pages and their titles. createContentView checks that the two arrays match, stacks a
  * TabLayout over a ViewPager in a vertical LinearLayout, and binds both to one adapter that reads
  * the pages and titles back on demand. Each lookup passes through a chain of overridable methods
- * that yields empty arrays by default, so a subclass overrides whichever link it uses.
+ * that yields empty arrays by default, so a subclass overrides whichever link it uses. A subclass
+ * whose arrays change while the screen is open calls reloadTabSet to show the new set.
  */
 package ua.solmemex.vkxreborn.fragments.base;
 
@@ -27,17 +28,24 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Arrays;
+
 public abstract class TabbedFragment extends BaseFragment {
     /**
-     * Built in createContentView over the child fragment manager, so the pages are children of
-     * this screen.
+     * Built over the child fragment manager, so the pages are children of this screen. A reload
+     * that changes the pages puts a new adapter here, so do not hold on to the old one.
      */
     public TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
-
-    /**
-     * Serves pages and titles straight from getFragments and getTitles by position, so both arrays
-     * must keep the same order and length.
+    /** Set while the content view exists, null otherwise. */
+    private ViewPager tabPager;
+    /** Copies of the pages and titles on screen, compared with the current ones on a reload. */
+    private BaseFragment[] shownPages;
+    private String[] shownTitles;
+
+    /**
+     * Serves pages and titles straight from getFragments and getTitles by position, so a change in
+     * the order or length of the arrays must be followed at once by reloadTabSet.
      */
     public final class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -96,22 +104,15 @@
             // needs one to host its fragment pages.
             tabLayout.setId(R.id.tabLayout);
 
-            ViewPager viewPager = new ViewPager(context);
-            viewPager.setId(R.id.tabPager);
-            // Keeps every page alive off screen. With four pages the limit is four, so swiping
-            // never destroys a page.
-            viewPager.setOffscreenPageLimit(getFragments().length);
+            tabPager = new ViewPager(context);
+            tabPager.setId(R.id.tabPager);
 
             linearLayout.addView(tabLayout);
-            linearLayout.addView(viewPager);
-            // A single page needs no tab strip, so the strip is hidden.
-            if (getFragments().length == 1) {
-                tabLayout.setVisibility(View.GONE);
-            }
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            // Done after setAdapter so the tabs are created from the adapter's page titles.
-            tabLayout.setupWithViewPager(viewPager);
+            linearLayout.addView(tabPager);
+            showTabSet(getFragments(), getTitles());
+            // Done after the adapter is set so the tabs are created from its page titles. From
+            // then on the strip follows the pager by itself when a reload swaps the adapter.
+            tabLayout.setupWithViewPager(tabPager);
             // Called last, once tabLayout and pagerAdapter are both set.
             onTabViewCreated(linearLayout);
             return linearLayout;
@@ -128,20 +129,86 @@
     public void afterFirstShow() {
     }
 
-    /** The tab strip and pager are built; subclasses may add to [view]. */
+    /**
+     * The tab strip and pager are built; subclasses may add to [view]. A reload keeps both views,
+     * so this is not called again for it.
+     */
     public void onTabViewCreated(View view) {
     }
 
     /**
      * Resolves through getPages and then getTabs. The adapter calls this on every count and item
-     * lookup.
+     * lookup, so call reloadTabSet as soon as the result changes.
      */
     public BaseFragment[] getFragments() {
         return getPages();
     }
 
+    /** Resolves through getTabTitles. Call reloadTabSet as soon as the result changes. */
     public String[] getTitles() {
         return getTabTitles();
+    }
+
+    /**
+     * Shows what getFragments and getTitles return now, for a screen whose tabs change while it is
+     * open. The selected page stays selected if it is still there. Changed titles alone leave the
+     * pages untouched; otherwise every page gets a new view. Call it on the main thread and not
+     * from inside a fragment transaction of a page.
+     */
+    public void reloadTabSet() {
+        // Without a content view there is nothing to update: createContentView reads the arrays.
+        if (tabPager == null) {
+            return;
+        }
+        BaseFragment[] pages = getFragments();
+        String[] titles = getTitles();
+        if (pages.length != titles.length) {
+            throw new IllegalArgumentException("fragments.size != titles.size");
+        }
+        if (Arrays.equals(pages, shownPages)) {
+            if (!Arrays.equals(titles, shownTitles)) {
+                shownTitles = titles.clone();
+                // The strip reads its titles again, the pager keeps its pages.
+                pagerAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Worked out before the swap, which sends the pager back to its first page.
+        int position = findReloadedPosition(tabPager.getCurrentItem(), pages, titles);
+        showTabSet(pages, titles);
+        tabPager.setCurrentItem(position, false);
+    }
+
+    /** Puts a new adapter on the pager and fits the page limit and the tab strip to the set. */
+    private void showTabSet(BaseFragment[] pages, String[] titles) {
+        // Copied because a subclass may change its own arrays in place before a reload.
+        shownPages = pages.clone();
+        shownTitles = titles.clone();
+        // A new adapter rather than a notification: the old one keeps page state by position,
+        // which would go to the wrong page once pages move.
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        tabPager.setAdapter(pagerAdapter);
+        // Keeps every page alive off screen. With four pages the limit is four, so swiping never
+        // destroys a page. Set after the adapter, because a new limit makes the pager refill
+        // itself, and the old adapter would report a count the pager does not expect.
+        tabPager.setOffscreenPageLimit(pages.length);
+        // A single page needs no tab strip, so the strip is hidden.
+        tabLayout.setVisibility(pages.length == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Looks for the page shown at [position] by instance, then by title, then stays close by. */
+    private int findReloadedPosition(int position, BaseFragment[] pages, String[] titles) {
+        if (position < shownPages.length) {
+            int samePage = Arrays.asList(pages).indexOf(shownPages[position]);
+            if (samePage >= 0) {
+                return samePage;
+            }
+            int sameTitle = Arrays.asList(titles).indexOf(shownTitles[position]);
+            if (sameTitle >= 0) {
+                return sameTitle;
+            }
+        }
+        return Math.max(0, Math.min(position, pages.length - 1));
     }
 
     // The names the tabbed screens use for the two above
@@ -162,4 +229,11 @@
         super.onFirstShow();
         afterFirstShow();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later reload must not add pages to a pager that has left the screen.
+        tabPager = null;
+    }
 }
